The splash progress label and the progress bar can disagree about how far loading has got. When the reported fraction goes past one, the bar simply looks full while the label shows a number such as 150; a negative fraction gives a negative label. The bar also fills correctly only if the layout happens to leave its maximum at 100. Both should always show the same whole percentage, never below 0 or above 100, whatever maximum the layout declares. Values already in range must keep their current truncated number, with 100 appearing only at full completion.

onProgress turns the incoming fraction into intPercent by multiplying by 100 and casting to int. Nothing limits the result, and that same integer feeds both the label and progressBar.setProgress. The bar keeps its progress within its own min and max, but a text label has no such protection. The comment above setProgress admits as much: the bar shows 150 as full and the label still reads 150. So the two widgets are given one number and present two different states.

There is a second, quieter mismatch on the bar side. The value passed in is on a 0 to 100 scale, but createView only looks the bar up and never tells it what scale to use. The existing comment says the match holds only if the layout leaves max at 100. If someone gave the layout a max of 1000, an intPercent of 45 would fill 4.5 percent of the track beside a label reading 45. The layout is probably fine today, but the correctness of this class should not hang on an attribute kept elsewhere.

Both problems come from the same gap: the percentage scale is assumed here and never enforced. I want one constant for the top of the scale, used for the conversion, for the upper limit and for the bar's maximum. The bar gets its maximum in createView, right after it is found, because that happens once per inflated view and before any progress is drawn on it. Setting it on each onProgress call would work too, but would repeat a fixed setting on every update.

For the limit itself, I considered bounding only the text and letting the bar go on clamping itself. That would leave two separate rules that have to agree, which is how the present mismatch arises. Bounding intPercent before either widget sees it gives one rule and one number. A small private static helper suits this, since the conversion is pure arithmetic and reads more easily apart from the flag-guarded blocks around it.

The truncation stays. The current comment makes a point of 0.999 giving 99 so that 100 appears only once the fraction reaches 1.0, and rounding would announce completion too early. I therefore multiply and cast exactly as now and apply the bounds to the resulting integer. An input of 0.456 gives 45 under the present line and 45 afterwards. An input of 1.5 gives 150 now and 100 afterwards, and -0.2 gives -20 now and 0 afterwards.

Bounding after the cast also settles the odd float values. Java casts NaN to 0, which is already in range, so it stays 0. Positive infinity casts to the largest int, which today would go straight to the label and afterwards becomes 100. Negative infinity ends at 0 in the same way. I do not want to throw on any of these, because a splash indicator should not be able to stop a launch over a slightly wrong progress figure.

Some comments have to move with the behaviour. The one at the cast says 1.5 gives 150, and the one at setProgress says the label is not clamped and the scale depends on the layout; both become false. The field comment on progressBar says only onProgress reads it, which stops being accurate once createView sets the maximum. Method signatures stay as they are, so the only effects a caller could notice are the limited number for out-of-range fractions and a bar whose maximum is always 100.

A test should pin down the number given to the bar and the label for 0, 0.456, 0.999, 1.0, 1.5 and -0.2, expecting 0, 45, 99, 100, 100 and 0. It should also check that the bar's maximum is 100 after createView, ideally with a layout declaring a different one. I assume the bar's minimum is the default of 0; that attribute still has to be checked in the layout, though a progress bar starting anywhere else would be unusual.

@@ -34,10 +34,16 @@
      */
     private TextView progressText;
     /**
-     * Bar that receives the integer percentage. Like progressText, it is set only by createView
-     * and read only by onProgress.
+     * Bar that receives the integer percentage. Like progressText, it is set only by createView,
+     * which also fixes its scale. After that only onProgress uses it.
      */
     private ProgressBar progressBar;
+
+    /**
+     * Whole percentage that stands for full completion. It is both the top of the bar's scale and
+     * the highest number the label may show, so the two cannot drift apart.
+     */
+    private static final int MAX_PERCENT = 100;
 
     /**
      * Initialises no state; the only work is the flag-guarded calls, so both view fields stay null
@@ -198,6 +204,9 @@
             SystemProbeUtils.probePackagesAndCompiler();
         }
         progressBar = view.findViewById(R.id.to_progress_bar);
+        // onProgress reports whole percentages, so the scale is fixed here rather than left to
+        // whatever max the layout declares.
+        progressBar.setMax(MAX_PERCENT);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.utils.SystemProbe.probeCompilerDisable();
             com.fast.wifimaster.function.console.ProbeCalls.probePackagesCbrt();
@@ -218,10 +227,9 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.exit.ExitProbe.collectThreadInfo();
         }
-        // The cast truncates toward zero rather than rounding. For example, 0.456 gives 45.6 and
-        // then 45, and 0.999 gives 99, so the label reads 100 only once percent reaches 1.0. An
-        // input of 1.5 gives 150.
-        int intPercent = (int) (percent * 100);
+        // Limited to the bar's scale before either widget sees it, so an out-of-range fraction
+        // cannot make the label and the bar disagree.
+        int intPercent = toWholePercent(percent);
         StringBuilder builder = new StringBuilder();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.view.fragment.shortvideo.ShortVideoHelper.probeFormatLength();
@@ -294,9 +302,8 @@
             com.fast.wifimaster.model.idioms.IdiomsModelProbe.probeThreadUuid();
             com.fast.wifimaster.function.appwidget.WidgetUtils.probeCalendarFields();
         }
-        // ProgressBar keeps progress within its own min and max, so 150 shows as a full bar. The
-        // label is not clamped and still reads 150. The 0–100 scale matches the bar only if the
-        // layout leaves its max at 100.
+        // The same limited number as the label. createView has set the bar's max to MAX_PERCENT,
+        // so the filled share of the bar matches the text.
         progressBar.setProgress(intPercent);
         if (FeatureFlags.enabled) {
             WeatherModelProbe.probeDateParsing();
@@ -327,4 +334,15 @@
         }
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
+
+    /**
+     * Converts a fraction of one to a whole percentage from 0 to MAX_PERCENT. The cast truncates
+     * toward zero rather than rounding: 0.456 gives 45 and 0.999 gives 99, so 100 is reached only
+     * once percent reaches 1.0. Fractions outside the range end at the nearer limit, so 1.5 gives
+     * 100 and -0.2 gives 0. NaN casts to 0.
+     */
+    private static int toWholePercent(float percent) {
+        int wholePercent = (int) (percent * MAX_PERCENT);
+        return Math.max(0, Math.min(MAX_PERCENT, wholePercent));
+    }
 }
